Planogram types are kept in lists on the planogram screen, but the entity offers only raw getters. Every screen that shows or filters these types has to repeat its own fallback when planogram_type_name is missing, its own case-insensitive text search, and its own check for whether image holds anything. Those rules drift and can print "null" for incomplete rows. I want the entity itself to give a safe display label, a free-text match over name, description and id that ignores case and the device language, and a simple way to tell whether an image is present.

Today the class is a plain holder of nine nullable strings with one getter and one setter per field. The DAO fills it by cursor position and the splash screen reads it field by field. The planogram activity keeps a list of these objects. Anything that wants to present or search that list can only work with the raw values, and any of them may be null.

The gap is that the rules for showing and finding a planogram type belong to the type, yet nothing here expresses them. A list that shows getPlanogram_type_name directly gets null for a row that arrived without a name. Concatenating or binding that null into a view usually prints the word "null". A search box has to lowercase and compare several fields on its own. Done naively with the default locale, it behaves differently on a device set to Turkish, where the uppercase I does not lowercase to the plain i. So the logic is needed, and the entity is the one place every user of the type already touches.

I want three public helpers that only read the existing fields. They add no new fields. That matters because the Parcelable wrapper copies the fields one by one, and the DAO binds exactly nine columns. Neither of those should notice anything, and the stored format and the parcel layout stay as they are. Parceler's default field serialization ignores methods, so a getter-shaped name such as getDisplayName does not turn into a parcelled property.

The first helper is getDisplayName. It returns the trimmed planogram_type_name when that holds visible text. If it does not, it falls back to the trimmed planogram_type_id, because the key is the next most meaningful thing a user could recognise. When both are blank it returns an empty string rather than null, so adapters never print "null". I considered returning null and letting callers decide, but that only pushes the same null check back into every view. A label method should be safe to bind as it is.

The second helper is matches(String query). A null or blank query matches every type, so an empty search box leaves the list as it is. That is what a user expects when clearing the field. Otherwise the query is trimmed and lowercased with Locale.ROOT. Each of planogram_type_name, description and planogram_type_id is normalised the same way and checked with contains. A null field simply does not match rather than throwing. I search the id too because users on a merchandising screen often know the code better than the name. I leave out stsrc and the four audit fields. They describe who touched the row and when, not what the planogram type is, and matching a search against a user name or a date string would give confusing hits.

The third helper is hasImage. It is true only when image is non-null and contains something other than whitespace. A view can then decide whether to try loading a picture or show a placeholder, without each caller repeating the same two checks. I keep it to presence only. What the string inside image actually is, and how it should be loaded, is the loader's concern, not this entity's.

Three small private static helpers support these. isBlank treats null and whitespace-only strings alike. I wrote it with trim().length() == 0 so it needs nothing newer than the oldest Java level an Android project like this probably targets. normalize trims and lowercases with Locale.ROOT. containsText combines the null check with the normalised contains. They are private, so no other class can come to depend on them, and the public surface grows by exactly three methods. The only new import is java.util.Locale. The header comment gains a sentence saying the entity now offers a label, an image check and a text match, so the file's own description stays true.

Take a row whose planogram_type_name is "  Gondola End ", whose planogram_type_id is "PT01" and whose description is null. Today a list reading the name directly shows the untrimmed "  Gondola End ". A search for "END" has to be coded by the caller. With the new lines, getDisplayName gives "Gondola End". matches("END") normalises the query to "end" and the name to "gondola end", so it returns true. The null description just contributes no match. hasImage depends only on the image value.

Now take a row with a null planogram_type_name and planogram_type_id "PT02". Today the name getter returns null and a naive list shows "null". With the new lines getDisplayName returns "PT02", and matches("pt0") is true through the id. If both name and id were null or only spaces, getDisplayName would return "" and matches("pt0") would be false. matches("   ") would still be true because the blank query counts as no filter.

The edge cases worth care are these. Whitespace-only values count as blank everywhere, both for the label fallback and for hasImage. The query and the fields are trimmed before comparison, so stray spaces typed into a search box do not prevent a hit. Because normalisation uses Locale.ROOT, a name like "LIST" matches "list" no matter the device language. None of the existing constructors, getters or setters change, so the DAO's readEntity and bind code, the splash screen's field reads and the parcel wrapper keep working exactly as before.

Nothing else in the program has to change for this to be correct. The list screen can adopt the helpers when convenient. A test for the entity should pin the label fallback order: name, then id, then the empty string. It should check that the label is trimmed. It should check that matches is case-insensitive across name, description and id, and ignores the audit fields. It should check that a null or blank query matches everything and that null fields never throw. It should check that hasImage is false for null, "" and "   " and true for any visible text. A case that lowercases "I" under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,11 +2,14 @@
  * Holds one planogram type as nine nullable strings, from stsrc through image, with
  * planogram_type_id as the key that tb_ma_planogram_typeDao uses for TB_MA_PLANOGRAM_TYPE. Through
  * the @Parcel annotation and its wrapper, the object can also be passed between Android
- * components.
+ * components. It also offers a display label, an image check and a free-text match that lists of
+ * planogram types can use for showing and filtering entries.
  */
 package com.brarevex.sappe.db;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * Parceler reads this annotation, and the wrapper in tb_ma_planogram_type$$Parcelable copies the
@@ -116,12 +119,42 @@
         this.planogram_type_name = planogram_type_name;
     }
 
+    /**
+     * Returns the label to show for this type in a list: the trimmed planogram_type_name when it
+     * holds text, otherwise the trimmed planogram_type_id, and an empty string when both are blank.
+     * It never returns null, so adapters do not print "null" for incomplete rows.
+     */
+    public String getDisplayName() {
+        if (!isBlank(planogram_type_name)) {
+            return planogram_type_name.trim();
+        }
+        if (!isBlank(planogram_type_id)) {
+            return planogram_type_id.trim();
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether this type fits a free-text search. The query is trimmed and compared without
+     * regard to case against planogram_type_name, description and planogram_type_id; a null or
+     * blank query matches every type, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        return containsText(planogram_type_name, needle)
+                || containsText(description, needle)
+                || containsText(planogram_type_id, needle);
     }
 
     public String getImage() {
@@ -131,4 +164,28 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether this type carries an image value worth loading, that is, image is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that matching does not change with the device language, for
+     * example the dotted and dotless i under a Turkish locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
